A relation field can only point at objects of one class, but a relation operation accepts any mix today. If objects of different classes are added or removed in one go, or a pending operation on one class is folded into a later one on another class, the result is a single AddRelation, RemoveRelation or Batch naming several classes. The reported target class is just whichever object the set happens to return first. Such an operation should be refused as soon as it is built or merged, with a clear error, rather than being sent to the server.

The operation keeps two hash sets, `adds` and `removes`, and trusts that every object in them belongs to the same class. Nothing enforces that. The constructor copies whatever it is given. `getTargetClass` returns the class name of the first object it meets while iterating a `HashSet`, so the order is unspecified. `mergeWith` unions the previous operation's sets with the current ones without comparing classes at all.

Take an add set of one object of class "Post" and a remove set of one object of class "Comment". Today `getTargetClass` answers "Post" and `encode` produces a Batch with an AddRelation for the post and a RemoveRelation for the comment, all for one field. Merging has the same hole. If a previous operation adds a "Post" and the current one adds a "Comment", `mergeWith` returns an operation whose adds hold both. Its target class then depends on hash order. A relation field is typed by a single class, so neither result describes anything the server can accept or that the local relation can represent.

I want the invariant checked where it can first break, which is when an operation is built. The constructor is the one place every instance passes through, including the instances that `mergeWith` creates. So I compute the shared class name there, walking the copied `adds` and then the copied `removes`. The first name seen becomes the expected one, and any later object whose class name differs raises an IllegalArgumentException that names both classes. The result goes into a new private final `targetClass` field, and `getTargetClass` simply returns it. Its answer is now well defined rather than dependent on iteration order, and its doc comment stays true: it returns null when both sets are empty.

I keep the comparison in a small static helper next to the existing static `op` helper. The same check runs over two sets, and a loop body that throws reads better as one call. The helper takes the class name seen so far and the next object, and returns that object's class name. A null running name simply accepts whatever comes next.

For `mergeWith` the constructor would already throw on the merged sets, because every object of the two operations ends up in either the new adds or the new removes. That error would only talk about mixed objects, though. An explicit comparison of the two operations' target classes right after the cast gives a clearer message saying which operations could not be combined, and it fails before any sets are copied. If either side has no objects, its target class is null and I let the merge proceed, since an empty operation is compatible with anything. I also note in the method's comment that operations on different classes cannot be merged.

Callers keep working. The relation class builds operations from a single object via `Collections.singleton` for either adds or removes, and reads `getTargetClass` right after. A single object can never conflict, and the returned name is the same as before. Nothing changes in `encode` or `apply`. The wire format of AddRelation, RemoveRelation and Batch is the same for every operation that was valid before.

There is one edge case in the helper. If an earlier object reports a null class name, a later object's name is accepted and becomes the expected one. If an earlier object has a name and a later one reports null, the mismatch throws. Objects without a class name should not occur in a relation, so I do not treat that case further.

A test should pin down four things. A constructor given a "Post" in adds and a "Comment" in removes throws IllegalArgumentException, and so does one given both in adds. Building with only same-class objects, or with two nulls, still works, and `getTargetClass` returns the class name or null. Merging an operation that adds a "Comment" onto one that adds a "Post" throws. Merging same-class operations still gives the existing add and remove results, and merging with an empty operation succeeds.

@@ -17,27 +17,32 @@
 
     private final Set<T> adds;
     private final Set<T> removes;
+    private final String targetClass;
 
     /**
      * Either set may be null for none.
+     *
+     * @throws IllegalArgumentException if the objects are not all of one class
      */
     public RelationOp(Set<T> adds, Set<T> removes) {
         super(null);
         this.adds = adds == null ? new HashSet<T>() : new HashSet<T>(adds);
         this.removes = removes == null ? new HashSet<T>() : new HashSet<T>(removes);
+        String className = null;
+        for (T object : this.adds) {
+            className = checkClass(className, object);
+        }
+        for (T object : this.removes) {
+            className = checkClass(className, object);
+        }
+        this.targetClass = className;
     }
 
     /**
      * @return the class name of the related objects, or null if there are none
      */
     public String getTargetClass() {
-        for (T object : adds) {
-            return object.getClassName();
-        }
-        for (T object : removes) {
-            return object.getClassName();
-        }
-        return null;
+        return targetClass;
     }
 
     @Override
@@ -60,6 +65,15 @@
         return op;
     }
 
+    private static String checkClass(String className, MLObject object) {
+        String other = object.getClassName();
+        if (className != null && !className.equals(other)) {
+            throw new IllegalArgumentException(
+                    "All objects in a relation must be of the same class, found " + className + " and " + other);
+        }
+        return other;
+    }
+
     /**
      * The relation's members are kept by MLRelation, so the field's value stays as it is.
      */
@@ -70,6 +84,7 @@
 
     /**
      * An object added and then removed (or the other way round) ends up only in the later set.
+     * Operations on different classes cannot be merged.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -78,6 +93,10 @@
             return this;
         }
         RelationOp<T> before = (RelationOp<T>) previous;
+        if (before.targetClass != null && targetClass != null && !before.targetClass.equals(targetClass)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge relation operations on " + before.targetClass + " and " + targetClass);
+        }
         Set<T> newAdds = new HashSet<T>(before.adds);
         newAdds.removeAll(removes);
         newAdds.addAll(adds);
